When an image in the full-screen preview fails to load, the page is stuck on the error view. Tapping it does nothing, and coming back to that page does not try again, so one network hiccup leaves a blank slot until the preview is reopened. Loads are also never cancelled when the pager throws a page away, so late results still touch views that are gone. A failed image should be retried when the user taps its error view or returns to that page. A page's load should stop when the page is removed.

Today each page in SamplePagerAdapter.instantiateItem inflates the item layout, looks up the PhotoView, the ProgressView and the error view, attaches the item view, and passes an anonymous SimpleTarget to GlideUtils.into. That target's three callbacks switch visibility between spinner, error view and photo. Nothing keeps a reference to the target. Nothing keeps a reference to the page's views outside those closures. The error view has no click listener. destroyItem only removes the view from the container.

This causes two problems. First, a failed load is final. onLoadFailed hides the spinner, shows the error view, and that is the end of it. The user can tap the error view without effect. Selecting the page again also does nothing, because onPageSelected only updates current and calls updatePercent. A page is rebuilt only if the pager destroys it and instantiates it again, which happens or not depending on how far the user swipes. Second, when destroyItem runs, the request started for that page keeps running. When it finishes, the callbacks write into views that are no longer in the pager, and the closure keeps them reachable until then.

Take an example with three paths, [a, b, c], where b fails. Today, after opening at index 0 and swiping to index 1, the user sees the error view. Tapping it changes nothing. Swiping to index 2 and back to 1 still shows the error view, because page 1 was probably kept alive as a neighbour of page 2. After the change, tapping the error view starts a fresh load: the spinner shows, and then either the photo or the error view again. Swiping from 1 to 2 and back triggers a retry automatically in onPageSelected, because page 1's last attempt is marked as failed.

To make this work I need per-page state that outlives the instantiateItem call. I introduce a small PageHolder. It holds the photo view, the progress view, the error view, the path, the target currently driving the page, and a failed flag. I make it a private static nested class of the activity, not of the adapter, because the adapter is an inner class and cannot declare a static member. The holder is stored as the item view's tag, so destroyItem can recover it from the object the pager passes back. That object is the item view, as the existing isViewFromObject identity check already requires. The holder is also stored in a SparseArray keyed by position inside the adapter, so the activity can reach the holder for a selected position without walking the pager's children.

Loading moves into one loadPhoto method on the adapter. It is used for the first load, for a tap on the error view, and for a retry on selection. It first cancels whatever target the holder still has, clears the failed flag, builds a new SimpleTarget, records it as holder.target, and only then calls GlideUtils.into. The order matters. Glide can call onLoadStarted, and onResourceReady for a memory-cache hit, synchronously inside into. Those callbacks must already see themselves as the holder's current target.

Every callback first checks that holder.target is still the same target. A late result from a cancelled or superseded request is then ignored instead of flipping a page's views after a newer attempt began. onLoadFailed sets failed to true in addition to its existing visibility changes. onLoadStarted and onResourceReady keep exactly the visibility rules they have now.

I also override onLoadCleared to drop the drawable from the PhotoView. Once the load is cleared, Glide may reuse or recycle that resource, so the view must not keep showing it. This runs during cancellation. At that moment holder.target still points at the target being cleared, because cancelLoad nulls the field only after calling clear, so the guard lets it through.

Cancellation uses Glide.with(context).clear(target). Glide is already the library behind SimpleTarget and Transition in this file, so this adds only the import of the Glide entry class. GlideUtils.into probably starts its request through a RequestManager for the same context. Even if it does not, clearing a target through any manager in Glide 4 cancels its request. destroyItem recovers the holder from the tag, cancels its load, removes its entry from the SparseArray only if that entry is the same holder, and then removes the view as before. The identity check keeps a stale destroyItem from removing an entry that a newer instantiateItem for the same position has already replaced. That could happen because getItemPosition returns POSITION_NONE and a data-set change rebuilds every page.

For automatic retry, onPageSelected calls adapter.retryIfFailed(position) after updating the label. That method loads again only when the page is attached and its last attempt failed. A page that is loading or loaded is left alone, so swiping back and forth over good images starts no extra requests. adapter is assigned in initData before initEvent registers the listener, so it is non-null inside the listener. The initial setCurrentItem call happens before the listener exists, so nothing is retried at launch, which is correct because the first load has only just started.

I considered reusing SimpleTarget's built-in view binding, or putting a retry inside the target's own onLoadFailed. Both are worse. An automatic retry on failure loops on a permanently bad path. A target that knows nothing about the page cannot be found again when the page is reselected. I also considered calling notifyDataSetChanged on failure, since POSITION_NONE would rebuild every page. That discards good pages along with the bad one and restarts every load in view.

Some things stay unchanged. The photo click still finishes the activity, and the close icon is untouched. The label logic in updatePercent is untouched. The method signatures of SamplePagerAdapter are unchanged, with one package-level method added. The tap on the error view is new, but it only affects a view that had no listener. The file header comment mentions the tap behaviour only for the photo and close icon, so I extend it to mention retrying from the error view. The comment describing the callbacks moves to loadPhoto and gains the failed-flag and stale-target rules.

Edge cases. With an empty list there are no pages, and retryIfFailed finds no holder and does nothing. Tapping the error view while a retry is already in flight cannot happen, because onLoadStarted hides the error view immediately. A failed page that the pager destroyed and later rebuilds starts from scratch in instantiateItem, with a new holder and a clear flag, just as today. Clearing a target in cancelLoad when the load already failed simply has no resource to release.

A test should cover several cases. Forcing the load for one path to fail, then tapping that page's error view, should start exactly one new request for that path. Selecting a failed, still-attached page should start one new request. Selecting a loaded page should start none. A page removed via destroyItem should have its target cleared, and its views should not change if the old request completes afterwards. A result arriving for a superseded target after a retry has begun should leave the spinner visible.

@@ -5,13 +5,16 @@
  * the page listener and close button, and updatePercent writes the first position label. The field
  * current tracks the selected page so the label can read as position over total. Each page loads
  * its image through GlideUtils into a target that switches between progress, error and photo
- * views, and tapping the photo or the close icon finishes the activity.
+ * views, and tapping the photo or the close icon finishes the activity. A page whose image failed
+ * retries when its error view is tapped or when it is selected again, and a page's load is
+ * cancelled when the pager destroys that page.
  */
 package com.pelsavia.app.services.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.Glide;
 
 @Route(path = "/services/PhotoPreviewActivity")
 public class PhotoPreviewActivity extends BaseActivity {
@@ -83,6 +87,8 @@
                 // on the launch index while the user swipes.
                 current = position;
                 updatePercent();
+                // A page whose last load failed gets another attempt when the user comes back to it.
+                adapter.retryIfFailed(position);
             }
 
             @Override
@@ -118,6 +124,27 @@
     }
 
     /**
+     * Views and load state of one attached page. target is the load whose callbacks may still
+     * change these views; callbacks from any other target are ignored. failed is set when the
+     * last attempt for this page failed.
+     */
+    private static class PageHolder {
+        final PhotoView photoView;
+        final ProgressView progress;
+        final View errorView;
+        final String path;
+        SimpleTarget<Drawable> target;
+        boolean failed;
+
+        PageHolder(View itemView, String path) {
+            this.photoView = itemView.findViewById(R.id.photo_view);
+            this.progress = itemView.findViewById(R.id.loading_progressbar);
+            this.errorView = itemView.findViewById(R.id.error_view);
+            this.path = path;
+        }
+    }
+
+    /**
      * Each page inflates its own item view, adds it to the container and returns that same view as
      * the page key. This is why isViewFromObject compares by identity and destroyItem removes the
      * object cast back to a View.
@@ -126,6 +153,11 @@
 
         private List<String> photoList;
         private Context context;
+        /**
+         * Pages currently attached to the pager, keyed by position, so a selected page can be found
+         * again to retry a failed load.
+         */
+        private final SparseArray<PageHolder> pages = new SparseArray<>();
 
         public SamplePagerAdapter(Context context, List<String> photoList) {
             this.context = context;
@@ -147,51 +179,102 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_preview_photo, container, false);
-            PhotoView photoView = itemView.findViewById(R.id.photo_view);
-            final ProgressView progress = itemView.findViewById(R.id.loading_progressbar);
-            View errorView = itemView.findViewById(R.id.error_view);
-
+            final PageHolder holder = new PageHolder(itemView, photoList.get(position));
+            itemView.setTag(holder);
+            pages.put(position, holder);
 
             // The item view is attached before the load starts, so the target's callbacks update a
             // view that is already in the pager.
             container.addView(itemView);
-            String photoPath = photoList.get(position);
-            // The callbacks keep only one of the spinner, error view and photo in view. A started
-            // load shows the spinner, a failure shows the error view, and a ready load shows the
-            // photo with the loaded drawable.
-            GlideUtils.into(context, photoPath, new SimpleTarget<Drawable>() {
+            loadPhoto(holder);
+
+            holder.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(holder);
+                }
+            });
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return itemView;
+        }
+
+        /**
+         * Starts the load again for the page at position if its last attempt failed. Pages that are
+         * loading, loaded or not attached are left alone.
+         */
+        void retryIfFailed(int position) {
+            PageHolder holder = pages.get(position);
+            if (holder != null && holder.failed) {
+                loadPhoto(holder);
+            }
+        }
+
+        /**
+         * Cancels any earlier load of the page and starts a new one. The callbacks keep only one of
+         * the spinner, error view and photo in view: a started load shows the spinner, a failure
+         * shows the error view and marks the page failed, and a ready load shows the photo with the
+         * loaded drawable. Callbacks of a target that is no longer the page's current one do
+         * nothing.
+         */
+        private void loadPhoto(final PageHolder holder) {
+            cancelLoad(holder);
+            holder.failed = false;
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    progress.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.INVISIBLE);
+                    if (holder.target != this)
+                        return;
+                    holder.failed = true;
+                    holder.progress.setVisibility(View.GONE);
+                    holder.errorView.setVisibility(View.VISIBLE);
+                    holder.photoView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    errorView.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.INVISIBLE);
+                    if (holder.target != this)
+                        return;
+                    holder.errorView.setVisibility(View.GONE);
+                    holder.progress.setVisibility(View.VISIBLE);
+                    holder.photoView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                    progress.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageDrawable(resource);
-                }
-            });
-
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            return itemView;
+                    if (holder.target != this)
+                        return;
+                    holder.progress.setVisibility(View.GONE);
+                    holder.errorView.setVisibility(View.GONE);
+                    holder.photoView.setVisibility(View.VISIBLE);
+                    holder.photoView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    if (holder.target != this)
+                        return;
+                    // The cleared resource may be reused by Glide, so the view must stop showing it.
+                    holder.photoView.setImageDrawable(null);
+                }
+            };
+            // Recorded before the load starts because Glide may call back synchronously.
+            holder.target = target;
+            GlideUtils.into(context, holder.path, target);
+        }
+
+        private void cancelLoad(PageHolder holder) {
+            if (holder.target != null) {
+                Glide.with(context).clear(holder.target);
+                holder.target = null;
+            }
         }
 
         @Override
@@ -201,7 +284,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            Object tag = itemView.getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                // Stops the page's request so a late result does not touch the removed views.
+                cancelLoad(holder);
+                if (pages.get(position) == holder)
+                    pages.remove(position);
+            }
+            container.removeView(itemView);
         }
     }
 
